The device control screen decides which device tabs to offer once, when it is created, and never looks again. If the first curtain is added or the last light goes away while the screen is paused, the user comes back to tabs that no longer match the home.

When the screen resumes, its tabs should match the device types that have devices at that moment. The selected type should stay selected if it still has devices; otherwise the first tab is shown. With no devices left, no device panel should remain, and the title should be the plain screen title, not one ending in ": null".

The set of tabs is settled in `onCreate`. It asks the main activity for its light, AC, curtain and gas lists, adds a `DeviceType` for each list that is not null and has a length above zero, and never repeats the question. The comment above it says outright that the tabs are fixed for as long as the instance lives. `onResume` only puts a child back for the position that is already selected.

That is fine for a short visit, but this screen survives a pause, and device lists can probably change in the meantime. How and when the main activity refreshes them still has to be checked. If it replaces or updates them while the screen is paused, a type that has just gained its first device has no tab, and a type that has just lost its last one keeps a tab leading to a panel with nothing to control.

The natural moment to look again is `onResume`. It is already where the child is restored after `onPause` removes it, so a rebuild there does not pull a panel away from someone who is using it. A live callback from the activity would be more immediate, but nothing in these lines offers one, and inventing it would reach into other classes. The limit I accept is that a change arriving while the screen is in front shows up at the next resume, not at once.

To ask the same question twice I need the list-reading code in one place, so it becomes a function returning the types in the fixed order Light, AC, Curtain, Gas. `onCreate` fills `deviceTypes` from it, and the resume path compares a fresh result with what is held. Because the order is fixed, plain list equality is enough: equal lists mean the same tabs, and I leave everything alone. A second lamp joining a first one changes nothing, since only presence counts.

Take a home where `deviceTypes` is [Light, Curtain] and the user has Curtain selected, at position 1. During a pause the last light disappears and a gas valve appears. Under the present lines the tabs are still Light and Curtain on return, and `showTab(1)` creates a `CurtainFragment`. Gas cannot be reached and Light is still offered. With the new behaviour the fresh list is [Curtain, Gas], the selected type is looked up in it and found at 0, and the Curtain panel comes back under a tab that now sits first.

That example also shows why I carry the selection over by type and not by position. Keeping position 1 would drop the user into Gas, which they never chose. The reverse case goes wrong in the same way: [Curtain] becoming [Light, Curtain] would turn position 0 from Curtain into Light. Looking up the type gives 1 there, which is right. When the type is gone the lookup gives -1, and I raise that to 0 so the first tab is used.

Rebuilding has to be quiet. `TabLayout` selects the first tab as it is added, and the code already attaches the listener only after the tabs exist so that this selection does not reach `onTabSelected`. On a rebuild the listener is already there, so I take it off, clear the tabs, fill them again, select the wanted one and then put the listener back. Otherwise a refill could show a panel for the first tab and then another for the proper one, and each `showTab` goes through `attachFragment`.

Filling the tabs, selecting one, attaching the listener and setting the title are therefore one step shared by `onCreateView` and the rebuild. The branches for label and icon can stay exactly as they are. For first creation the step is called with 0, which gives the same tabs, the same selection and, when there is at least one type, the same title as now. Calling `select` on a tab that is already selected is harmless while no listener is attached.

The `childRemoved` flag is too coarse for the new cases. It only says that a pause took a child away. It cannot express that there never was one because the home had no devices, or that the attached child belongs to a type that has just vanished. I would rather keep the type of the attached child, null when there is none. `onResume` then compares the selected type with it: no selected type means nothing should be attached, a different type means show the selected tab, and the same type means do nothing.

That one comparison covers the sequences I care about. On first display `onCreateView` has already shown the first tab, the types match, and no second child is attached. After a pause the recorded type is null, so the selected tab is shown afresh, as happens today. If the screen opened with no devices and some exist on return, a child is shown, whereas today `childRemoved` would still be false and nothing would appear. If the lists shift between creating the view and the first resume, an attached child of a vanished type is replaced or taken out.

`onPause` benefits too. Today it checks whether `currentFragment` has ever been initialised, which stays true forever after the first child. Once the tabs can become empty, a second pause would try to remove a child that is already gone. With the check moved into `detachCurrentFragment`, which returns at once when no child is recorded and clears the record when one is, both the pause and the empty resume can call it without thinking.

The empty case also makes the title matter more. At present the title is joined with `tabLayout.getTabAt(0)?.text`, and with no tab that expression is null, so the string ends in ": null". Until now that needed a screen opened without any devices; with refreshed tabs it could also happen to a user who had devices a moment earlier. Both places that set the title should share one helper that leaves out the colon part when there is no tab. With a tab the format is unchanged.

For callers nothing moves. The home screen builds a `DeviceControlFragment()` without arguments and passes the same four lists to the entry that opens it, and that constructor stays as it is. The lists are read the same way as before, just at one more moment. I do have to correct the comments that promise a fixed tab set or refer to `childRemoved`, since they would otherwise mislead the next reader.

Tests should pause and resume the screen with altered lists. One should go from [Light, Curtain] with Curtain selected to [Curtain, Gas] and expect two tabs, Curtain selected and a `CurtainFragment` in the container. Another should remove the selected type and expect the first tab with its title. A third should empty every list, expect no tabs, no child and a title without a colon, then pause and resume once more with one device and expect its panel. Finally, resuming with unchanged lists should keep the selection and attach exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab for each device type that has devices, and places a new fragment for the selected
- * type in control_container. onCreate builds deviceTypes in the fixed order Light, AC, Curtain,
- * Gas, and onCreateView adds the tabs in that same order. Because of this, a tab's position is
- * also its index in deviceTypes, and showTab depends on that. onPause removes the shown child and
- * onResume shows it again. The back button and the back key both return to the home screen through
+ * type in control_container. deviceTypes is always in the fixed order Light, AC, Curtain, Gas, and
+ * addTabs adds the tabs in that same order. Because of this, a tab's position is also its index in
+ * deviceTypes, and showTab depends on that. onPause removes the shown child. onResume reads the
+ * device lists again, rebuilds the tabs if the types changed, and shows the selected child.
+ * The back button and the back key both return to the home screen through
  * showHome.
  */
 package com.welnorix.ehome2.aircon
@@ -28,36 +29,42 @@
     private lateinit var titleView: TextView
     private lateinit var tabLayout: TabLayout
     /**
-     * Only showTab sets it. When there are no device types, showTab never runs, which is why
-     * onPause checks isInitialized first.
+     * Only showTab sets it, together with shownType. It is read only while shownType is not null.
      */
     private lateinit var currentFragment: BaseFragment
-    /** Set when onPause removed the child fragment, so onResume shows the selected tab again. */
-    private var childRemoved = false
-
-    /**
-     * The device lists are read only here, so the set of tabs is fixed for as long as this
-     * instance lives.
+    /** The type whose child fragment is attached, or null while there is none. */
+    private var shownType: DeviceType? = null
+
+    /**
+     * Reads the first set of device types. onResume reads the device lists again, so the tabs can
+     * change while this instance lives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deviceTypes.addAll(readDeviceTypes())
+    }
+
+    /** Lists the types that have devices now, always in the order Light, AC, Curtain, Gas. */
+    private fun readDeviceTypes(): List<DeviceType> {
+        val types = ArrayList<DeviceType>()
         // Only offer a tab for each device type that has at least one device
         val lights = requireMainActivity().lightList
         if (lights != null && lights.length() > 0) {
-            deviceTypes.add(DeviceType.Light)
+            types.add(DeviceType.Light)
         }
         val airConditioners = requireMainActivity().acList
         if (airConditioners != null && airConditioners.length() > 0) {
-            deviceTypes.add(DeviceType.AC)
+            types.add(DeviceType.AC)
         }
         val curtains = requireMainActivity().curtainList
         if (curtains != null && curtains.length() > 0) {
-            deviceTypes.add(DeviceType.Curtain)
+            types.add(DeviceType.Curtain)
         }
         val gasValves = requireMainActivity().gasList
         if (gasValves != null && gasValves.length() > 0) {
-            deviceTypes.add(DeviceType.Gas)
-        }
+            types.add(DeviceType.Gas)
+        }
+        return types
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +72,18 @@
         view.findViewById<View>(R.id.back).setOnClickListener { requireMainActivity().showHome() }
         titleView = view.findViewById(R.id.top_title)
         tabLayout = view.findViewById(R.id.tabLayout)
+        addTabs(0)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        // With no device type there is no tab and no child fragment to show.
+        if (deviceTypes.isNotEmpty()) showTab(0)
+        return view
+    }
+
+    /**
+     * Fills the empty tab layout from deviceTypes, selects the tab at selectedPosition and sets
+     * the title for it. It does not show the child fragment; that is left to the caller.
+     */
+    private fun addTabs(selectedPosition: Int) {
         // Each branch adds one tab, in the same order as deviceTypes, and only the label and icon
         // differ between them.
         deviceTypes.forEach {
@@ -95,17 +114,12 @@
                 }
             }
         }
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // TabLayout selects the first tab when it is added. The listener is added only after all
-        // the tabs exist, so that first selection never reaches onTabSelected, and showTab(0) is
-        // called below instead.
+        // TabLayout selects the first tab when it is added, and select moves on from there. The
+        // listener is added only afterwards, so neither selection reaches onTabSelected.
+        val selectedTab = tabLayout.getTabAt(selectedPosition)
+        selectedTab?.select()
         tabLayout.addOnTabSelectedListener(this)
-        // Uses the same title format as onTabSelected, filled in here for the tab that starts out
-        // selected.
-        titleView.text = getString(R.string.title_device_control) + ": " + tabLayout.getTabAt(0)?.text
-        // With no device type there is no tab and no child fragment to show.
-        if (deviceTypes.isNotEmpty()) showTab(0)
-        return view
+        showTitle(selectedTab)
     }
 
     override fun onResume() {
@@ -129,18 +143,21 @@
                 }
             })
         }
-        // The tab layout keeps its selected position across the pause. onResume reaches this only
-        // after a child was shown, so that position refers to an existing tab.
-        if (childRemoved) showTab(tabLayout.selectedTabPosition)
+        refreshTabs()
+        // The selected position is -1 when there are no tabs, and then no child may stay.
+        val position = tabLayout.selectedTabPosition
+        val type = deviceTypes.getOrNull(position)
+        if (type == null) {
+            detachCurrentFragment()
+        } else if (type != shownType) {
+            showTab(position)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Removes the child fragment that showTab attached; onResume shows a new one.
-        if (::currentFragment.isInitialized) {
-            detachCurrentFragment()
-            childRemoved = true
-        }
+        detachCurrentFragment()
     }
 
     /**
@@ -148,7 +165,7 @@
      * nothing, because onTabReselected is empty.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        titleView.text = getString(R.string.title_device_control) + ": " + tab.text
+        showTitle(tab)
         showTab(tab.position)
     }
 
@@ -159,13 +176,37 @@
     }
 
     /**
-     * Creates a new child fragment on every call and never reuses the previous one. It clears
-     * childRemoved so that a later onResume does not attach the child twice.
+     * Reads the device lists again and rebuilds the tabs if the set of types changed. The selected
+     * type stays selected while it still has devices; otherwise the first tab is selected.
+     */
+    private fun refreshTabs() {
+        val types = readDeviceTypes()
+        if (types == deviceTypes) return
+        val selectedType = deviceTypes.getOrNull(tabLayout.selectedTabPosition)
+        deviceTypes.clear()
+        deviceTypes.addAll(types)
+        // addTabs adds the listener again once the new tabs are in place.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
+        // A type that is gone gives -1, which becomes the first position.
+        addTabs(types.indexOfFirst { it == selectedType }.coerceAtLeast(0))
+    }
+
+    /** Shows the screen title, followed by the tab's label when there is a tab. */
+    private fun showTitle(tab: TabLayout.Tab?) {
+        val title = getString(R.string.title_device_control)
+        titleView.text = if (tab == null) title else title + ": " + tab.text
+    }
+
+    /**
+     * Creates a new child fragment on every call and never reuses the previous one. It records the
+     * type in shownType so that a later onResume does not attach the child twice.
      */
     private fun showTab(position: Int) {
-        childRemoved = false
         // position must be a valid index into deviceTypes, and the tab order keeps it one.
-        currentFragment = when (deviceTypes[position]) {
+        val type = deviceTypes[position]
+        shownType = type
+        currentFragment = when (type) {
             DeviceType.Light -> LightFragment()
             DeviceType.AC -> AirConditionerFragment()
             DeviceType.Curtain -> CurtainFragment()
@@ -185,7 +226,10 @@
         transaction.commit()
     }
 
+    /** Removes the attached child fragment, and does nothing while there is none. */
     private fun detachCurrentFragment() {
+        if (shownType == null) return
+        shownType = null
         val fragmentManager = requireHostActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Unlike attachFragment, this removal is not added to the back stack.
